The heart-patient caution on the plans screen is only checked when the screen is first created. A user can become flagged while another screen is on top, for example after "Change Conditions" or the suggest-plan form. When they return to the plans screen they are not warned before picking a plan. The caution should appear whenever the plans screen comes back into view for a user who has just been flagged.

Right now `showCautionDialog` builds the caution dialog and, in the same step, shows it if `PrefsManager` returns true for `is_heart_patient`. It is called once from `onCreate`. The flag is therefore read exactly once per activity instance. The screen stays alive while the user is elsewhere. The suggest-plan button starts `UserPersonalDataActivity` through `ActivityNavigator`, and the dialog's neutral button starts the same form with `edit` set to true. When the user finishes that form, this activity is only resumed, not recreated, so the new value of the flag is never looked at. Take a user who is not flagged, taps the suggest entry and marks themselves as a heart patient in the form. They come back to the plans list and can tap Hard with no caution at all. Showing the caution is the whole point of the dialog, so that is a real gap.

The fix is to split building from showing. `onCreate` keeps building the dialog once. The decision to show it moves into `onResume`, which runs on first display and on every return from another screen. I want to avoid a dialog that pops up every time the user comes back from a plan's days screen. So I remember the flag value that the last check acted on and show the dialog only when the flag turns from false to true. A plain boolean starting at false is enough. It makes the first resume behave exactly like today's `onCreate` check, and it treats a newly flagged user as a change. I considered a "came back from the form" marker set in the two navigation paths. That would miss any other screen that edits the profile, so I prefer the stored last value.

Here are some cases with their results. A user who is already flagged opens the screen. Today `onCreate` shows the dialog. With the change, the first `onResume` sees true against a remembered false and shows it, so nothing changes for them. The suggest-plan case above shows nothing today. With the change it shows the caution on return, because the flag went from false to true. A flagged user taps Change Conditions and stays flagged. The dialog closes as an AlertDialog button always does, and on return the remembered value is already true, so it is not shown a second time. If they clear the flag instead, the remembered value drops to false. Marking themselves again later will warn them again. I also guard against showing the dialog while it is already showing.

Rotation recreates the activity and resets the remembered value. A flagged user sees the caution again after rotating, which is the same as today's behaviour on every `onCreate`. The method name `showCautionDialog` now only builds the dialog. It is private and called only from `onCreate`, so I leave the name and fix the comments, in it and in `onCreate`, that say the show happens there.

A test should pin down three things. The dialog appears on first resume for a flagged user. It appears after resuming once the flag goes from false to true. It does not appear on a resume where the flag was already true at the previous check.

@@ -86,8 +86,8 @@
         // button also closes the dialog after its click runs.
         cautionDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Change Conditions", (dialogInterface, i) -> openPersonalDataEdit(dialogInterface, i));
         cautionDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel), (dialogInterface, i) -> dismissCautionDialog(dialogInterface, i));
-        // The caution is for users whose profile says they are heart patients.
-        if(PrefsManager.getInstance().getBoolean("is_heart_patient",false)) cautionDialog.show();
+        // The caution is for users whose profile says they are heart patients. Whether it is
+        // shown is decided in onResume, so a change made on another screen is picked up on return.
     }
 
 
@@ -154,9 +154,29 @@
         }
 
         setClickListeners();
-        // The dialog is built each time the screen is created, but it is shown only when
+        // The dialog is built each time the screen is created; onResume shows it only when
         // is_heart_patient is true.
         showCautionDialog();
+    }
+
+    /**
+     * Value of is_heart_patient that the last resume acted on.
+     */
+    private boolean lastHeartPatientState = false;
+
+    /**
+     * Rechecks is_heart_patient whenever the screen comes to the front. The flag can change while
+     * another screen is on top (Change Conditions or the suggest-plan form), so the caution is
+     * shown when the flag turns true, but not again on every return while it stays true.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean heartPatient = PrefsManager.getInstance().getBoolean("is_heart_patient",false);
+        if(heartPatient && !lastHeartPatientState && cautionDialog != null && !cautionDialog.isShowing()) {
+            cautionDialog.show();
+        }
+        lastHeartPatientState = heartPatient;
     }
 
 
